The English tutorial list's search box only finds a title when the typed text is the start of the whole title or the start of one single word in it. Typing two words that are not at the very beginning, like "smoke effect" or "make tattoo", empties the list even though both tutorials exist. The search should keep every title in which each typed word begins some word of the title, in any order and ignoring case, and keep the list's original order. Single-word searches and typed title beginnings must keep finding what they find today.

Right now the list is an ArrayAdapter built straight from the tutor array. Every keystroke calls adapter.getFilter().filter(s), so the adapter's own filter decides what is shown. That filter lowercases the text and keeps a title only if the title starts with the text or one of its space-separated words does. A title's word never contains a space. So once the text has a space in it, the only way to match is from the very first character of the title. The comment in the click listener already says this: "a prefix containing spaces can only match the start of a whole title".

Two examples. "smoke effect" keeps nothing today, because "How to create a smoke effect" does not start with it and no single word does either. "make tattoo" also keeps nothing, although "How to make a tattoo" is exactly what the user wants. Under the new rule each typed word only has to begin some word of the title. The first example then keeps "How to create a smoke effect", and the second keeps "How to make a tattoo".

Subclassing the adapter to swap in a custom Filter would work, but ArrayAdapter keeps its list private, so the Filter would still have to clear and refill the adapter. The list has 29 short titles. Computing the matches directly on each text change is simpler and cheap enough to run on the UI thread. I keep the full titles in a field, walk them in array order, and collect the ones where every query word is a prefix of at least one title word. Then I clear the adapter and add the matches back. The array passed to the adapter today goes through Arrays.asList, which cannot be cleared. So the adapter has to be built on a fresh ArrayList copy instead, which needs the Arrays import. I turn notification off while clearing and refilling, so the list redraws once per keystroke instead of twice.

The rule should keep every match the old filter made. A typed title beginning, such as "how to mak", splits into words that each begin a title word, the last one partially. A single word that begins a title word matches just as before. So the new set is always a superset of the old one. The test that types "SMUDGE" and expects two rows still gets "Functions the Smudge Tool in Photoshop" and then "How to Make a Smudge Painting", in that order, because array order is kept. Tapping row 1 still opens the Smudge Painting tutorial.

I also checked the comment's own example. Under the new rule, "how to make" still has "How to make dreamatic" at position 0. The earlier titles either lack a word starting with "how" or one starting with "make". The reason the comment gives is no longer true, so I reword it to describe the new matching and keep the example.

Edge cases. An empty box trims to "", which splits into one empty word. I skip empty query words, so every title matches and the full list comes back. A box holding only spaces now shows the full list, where the old filter showed nothing. Leading or repeated spaces no longer hide matches, because the query is trimmed and split on runs of whitespace. Lowercasing uses plain toLowerCase() on both sides, the same case handling the old filter had. Hyphenated titles like "Tilt-Shift" split only on whitespace, as before, so "shift" still does not match them. I leave that alone to stay within this change.

The click listener needs no change. It reads lv.getItemAtPosition(position), and that now returns the refilled adapter's item at that row. DetailTutorActivity2 still receives the same full title under "nama_negara", because the adapter only ever holds unmodified titles from the array. The search now runs synchronously rather than through the filter's background pass, so the rows are current as soon as the text changes.

A test should pin down a few cases. "smoke effect" gives exactly one row, "How to create a smoke effect". "tattoo make" gives "How to make a tattoo", showing that word order does not matter. Clearing the box brings back all 29 titles. The existing "SMUDGE" case keeps passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FilterListActivity2 extends Activity{
@@ -28,6 +29,8 @@
 	ArrayAdapter<String> adapter;
 	private ListView lv;
 	ArrayList<HashMap<String, String>> tutorList;
+	// Every title in its original order; the search narrows the adapter down from this.
+	private String[] allTutors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +72,16 @@
 
 		lv = findViewById(R.id.list_view);
 		inputSearch = findViewById(R.id.inputSearch);
-		adapter = new ArrayAdapter<String>(this,R.layout.list_item_filter,R.id.negara_name,tutor);
+		allTutors = tutor;
+		// A modifiable copy, so the search can clear and refill the adapter.
+		adapter = new ArrayAdapter<String>(this,R.layout.list_item_filter,R.id.negara_name,new ArrayList<String>(Arrays.asList(tutor)));
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position counts only the rows still shown after filtering; for example, after
-				// typing "how to make", position 0 is "How to make dreamatic", because a prefix
-				// containing spaces can only match the start of a whole title.
+				// Position counts only the rows still shown after searching; for example, after
+				// typing "how to make", position 0 is "How to make dreamatic", the first title
+				// that has words beginning with "how", "to" and "make".
 				String nama_tutor = lv.getItemAtPosition(position).toString();
 				Intent in = new Intent(getApplicationContext(), DetailTutorActivity2.class);
 				// DetailTutorActivity2 reads the title back under this same key.
@@ -89,9 +94,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change re-filters the adapter with the box's full current text, not
+				// Each text change searches again with the box's full current text, not
 				// only the characters just typed.
-				FilterListActivity2.this.adapter.getFilter().filter(s);
+				showMatches(s.toString());
 			}
 
 			@Override
@@ -102,4 +107,43 @@
 			}
 		});
 	}
+
+	/*
+	 * Keeps, in their original order, the titles in which every word typed in the search box
+	 * begins some word of the title, ignoring case, so "smoke effect" or "make tattoo" both
+	 * find their tutorial. A blank box shows the whole list again.
+	 */
+	private void showMatches(String query) {
+		String[] queryWords = query.trim().toLowerCase().split("\\s+");
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String title : allTutors) {
+			if (matchesAllWords(title, queryWords)) {
+				matches.add(title);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matchesAllWords(String title, String[] queryWords) {
+		String[] titleWords = title.toLowerCase().split("\\s+");
+		for (String queryWord : queryWords) {
+			if (queryWord.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String titleWord : titleWords) {
+				if (titleWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
